When this question screen is recreated, for example after the device rotates, it forgets two things the user just did. A search mode picked from the popup falls back to "search answers", so the query button quietly runs a different search than the one chosen. After a successful answer submission, the answer input comes back, inviting the user to post the same answer again. The screen should keep the chosen search mode, with its matching icon, and keep the answer panels hidden after a successful submission. This should hold across recreation and not only until the next rotation.

The screen keeps its search-bar mode in selectType, an int that starts at 1 and is written only by the popup's item click handler. That handler maps list positions 0, 1 and 2 to modes 1, 2 and 3 and swaps the selector ImageView's drawable to daan, tiwen or huida. The query button's listener reads selectType to decide whether to search answers, open the question form, or search questions. Nothing saves the value, so when the activity is destroyed and rebuilt the field is back to 1. The selector icon is probably back to whatever the layout declares. If the user had picked "search questions" and then rotated, a tap on the query button calls search(true) and sends type "E" instead of "I".

The second gap is in the answer flow. SubmitAnswer.onPostExecute hides both mMyAnswerLayout and mAnswerQuestionLayout when the server returns code 0, which is the screen's way of saying the answer is under review. That state lives only in view visibility. On recreation, onCreate calls loadData again, which reads the isAnswered extra from the launching intent. That extra is still false, because the intent is the one that opened the screen, so the else branch makes mAnswerQuestionLayout visible again unless the detail's self value is "true". The EditText most likely restores its own text through the framework, so the user sees the answer they already posted, ready to send a second time.

Both problems have the same cause: two pieces of user-driven state are kept only in fields and view flags, and the activity never writes them to its saved-state bundle. The fix is the standard one for an Activity. I override onSaveInstanceState to store selectType and a new boolean that records a successful submission. Then I read both back in onCreate when savedInstanceState is non-null.

For the submission I want an explicit flag, answerSubmitted, rather than trying to infer it from visibility. Visibility is the output of loadData, and a flag set in onPostExecute on success is the only reliable record that the server accepted the answer. loadData then treats the flag like the existing self check. In the not-answered branch, the input panel is hidden when self is "true" or when answerSubmitted is set. The isAnswered branch does not need to look at the flag. The extra can only be true when the screen was opened for a question the user had already answered, so the input panel is gone there anyway.

Order matters in onCreate. loadData decides visibility, so the restored flag has to be in place before loadData runs. The restore also needs the selector icon, which setupViews finds. So the sequence is setupViews, then the restore, then loadData. The existing comment in onCreate says loadData must follow setupViews; I extend it to say that the restore sits between them and why.

For the mode, restoring the int alone is not enough, because the icon has to match it. Right now the icon is a local final variable iv inside setupViews, captured by the anonymous listeners, so code outside setupViews cannot reach it. I keep iv as it is and also store it in a new field, mSelectIcon. I then move the mode-to-icon logic out of the item click handler into one private method, applySelectType(int). It sets the drawable for 1, 2 or 3 and then selectType. Any other value returns early and leaves both the mode and the icon unchanged. The item click handler calls applySelectType(position + 1) and then dismisses the popup, as it does today.

Why one shared method rather than repeating the switch in the restore path? With two copies, the popup and the restore could drift apart, for example if someone changes a drawable in one place. One method keeps the mapping in a single spot. The early return also gives both callers the behaviour they need. For the popup it matches today's default branch, where an unmapped position changes nothing but the popup still closes, because dismiss sits after the call. For the restore it guards against a corrupt or foreign bundle value: the mode simply stays at the field's default of 1.

An edge case is the restore of mode 1. applySelectType(1) sets the daan drawable, which is what the popup itself sets for that mode, so the icon matches the mode. This happens only when a saved bundle exists. On a fresh launch the restore is skipped and the layout's original icon is left alone, as it is today.

Here is a worked example for the mode. The user opens the popup, taps position 2, and selectType becomes 3 with the huida icon. They rotate the device. Today the rebuilt activity has selectType 1, and the query button sends searchType "E" with the typed keyword. With the change, onSaveInstanceState writes 3 under the selectType key. onCreate reads it, and applySelectType(3) sets the huida icon and selectType 3. The query button then calls search(false) and sends "I", as the user intended.

A worked example for the answer. The detail's self value is "false" and isAnswered is false. The user posts an answer, the server returns returnCode "0", and onPostExecute hides both panels. Today, after rotation, loadData sees isAnswered false and self "false" and makes mAnswerQuestionLayout visible again. With the change, onPostExecute also sets answerSubmitted to true in the success branch only. The flag is saved and restored before loadData. loadData's condition "true".equals(bool) || answerSubmitted is then true, so the input stays GONE and mMyAnswerLayout stays GONE as before. A failed submission leaves the flag false, so the input correctly remains available for a retry.

One case this does not cover is a request still in flight when the activity is recreated. The AsyncTask holds the old activity instance, so its onPostExecute sets the flag on that instance and not on the new one. ifRun also starts false on the new instance. Handling that needs retained tasks or a different threading model, which is a larger change than this feature. The guard against double submission therefore covers completed submissions only. I leave the in-flight case as it is.

Other comments have to stay true. The comment on the item click handler currently describes the switch itself. It should now say that positions map through applySelectType and that the popup closes after any tap. The comment on loadData's self check has to mention the submitted flag. The comment in onPostExecute should say that the success is also remembered. The doc comment on selectType says the popup writes it. It should now say that it is written through applySelectType, by the popup and by the state restore. No extras, request parameters, intent keys for other screens, or public names change. Launching this screen from the two activities that start it works exactly as before, and the saved-state keys are private to this activity.

A test should pin down three things. First, recreate the activity after choosing each popup position and check that selectType and the icon survive. Second, after a successful submission, recreate the activity and check that the answer input stays hidden. Third, after a failed submission, recreate the activity and check that the input is still shown. It is also worth checking that a bundle holding an out-of-range mode such as 7 leaves the screen in mode 1.

@@ -123,6 +123,20 @@
      */
     private boolean ifRun;
 
+    /**
+     * Set once SubmitAnswer reports success; it keeps both answer panels hidden, also after the
+     * activity is recreated, so the same answer cannot be posted twice from this screen.
+     */
+    private boolean answerSubmitted;
+
+    /**
+     * The selector icon of the search bar; applySelectType keeps it in step with selectType.
+     */
+    private ImageView mSelectIcon;
+
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_ANSWER_SUBMITTED = "answerSubmitted";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,13 @@
         setContentView(R.layout.know_wait_resolved_answer);
         setupHeaderViews("待解决问题", 0);
         // loadData must follow setupViews because it writes into the views found there; it may
-        // also finish the activity when the extras are missing.
+        // also finish the activity when the extras are missing. Saved state is restored between
+        // the two, since it needs the selector icon and loadData reads answerSubmitted.
         setupViews();
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+            applySelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+        }
         loadData();
 
     }
@@ -191,6 +210,7 @@
          * 搜索选择框点击事件 开篇~
          */
         final ImageView iv = (ImageView) findViewById(R.id.lask_select_id);
+        mSelectIcon = iv;
         // Each tap builds a fresh popup listing the three modes from fillMap; its size and offset
         // are fixed per HandheldContext.resolution string, with the last branch covering any other
         // value.
@@ -252,29 +272,10 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // List positions 0, 1 and 2 map to selectType 1, 2 and 3, and the selector
-                        // icon changes to match; the popup closes after any tap, even one on an
-                        // unmapped position.
-                        switch (position) {
-                            case 0: {// 搜答案
-                                selectType = 1;
-                                iv.setImageResource(R.drawable.daan);
-                            }
-                                break;
-                            case 1: {// 提问
-                                selectType = 2;
-                                iv.setImageResource(R.drawable.tiwen);
-                            }
-                                break;
-                            case 2: {// 搜问题
-                                selectType = 3;
-                                iv.setImageResource(R.drawable.huida);
-                            }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // List positions 0, 1 and 2 map to selectType 1, 2 and 3 through
+                        // applySelectType, which also changes the selector icon to match; the
+                        // popup closes after any tap, even one on an unmapped position.
+                        applySelectType(position + 1);
                         pw.dismiss();
                     }
                 });
@@ -305,10 +306,11 @@
                     mMyAnswerContent.setText(mycontent);
                 }else{
                     mMyAnswerLayout.setVisibility(View.GONE);
-                    // When the detail's self value is the string "true", the answer input is
-                    // hidden as well, so neither panel shows.
+                    // When the detail's self value is the string "true", or an answer was already
+                    // submitted successfully from this screen, the answer input is hidden as
+                    // well, so neither panel shows.
                     String bool = mQuestionDetail.getReturnParams().getSelf();
-                    if("true".equals(bool)){
+                    if("true".equals(bool) || answerSubmitted){
                         mAnswerQuestionLayout.setVisibility(View.GONE);
                     }else{
                         mAnswerQuestionLayout.setVisibility(View.VISIBLE);
@@ -449,6 +451,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search mode and a successful submission are kept, so a recreated screen searches
+        // the way the user chose and does not offer the answer input again.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
     }
 
     /**
@@ -624,8 +635,9 @@
         protected void onPostExecute(Object result) {
             Integer aparam = (Integer) result;
             // On success both panels are hidden, so this screen neither shows an answer nor lets
-            // the user submit another one.
+            // the user submit another one; answerSubmitted remembers this across recreation.
             if (aparam == 0) {
+                answerSubmitted = true;
                 Toast.makeText(WaitAnswersActivity.this, "提交回答成功,正在审核中请耐心等待！", Toast.LENGTH_LONG).show();
                 mMyAnswerLayout.setVisibility(View.GONE);
                 mAnswerQuestionLayout.setVisibility(View.GONE);
@@ -707,7 +719,30 @@
 
     /**
      * The current search-bar mode: 1 searches answers, 2 asks a question and 3 searches questions;
-     * the popup writes it and the query button reads it.
+     * applySelectType writes it for the popup and for restored state, and the query button reads
+     * it.
      */
     private int selectType = 1;
+
+    /**
+     * Switches the search bar to mode 1, 2 or 3 and shows the matching selector icon; any other
+     * value is ignored and the current mode and icon stay.
+     */
+    private void applySelectType(int type) {
+        switch (type) {
+            case 1:// 搜答案
+                mSelectIcon.setImageResource(R.drawable.daan);
+                break;
+            case 2:// 提问
+                mSelectIcon.setImageResource(R.drawable.tiwen);
+                break;
+            case 3:// 搜问题
+                mSelectIcon.setImageResource(R.drawable.huida);
+                break;
+
+            default:
+                return;
+        }
+        selectType = type;
+    }
 }
